During a transition, every decoded transition frame is shown as soon as the pump pulls it, whatever its timestamp. How fast the transition clip plays therefore depends on its frame rate and on how often the drain is called, not on the clip it overlays. Transition frames should follow the main clip's output time, counted from the moment the transition starts, and nothing should be held back once the main clip has ended. Empty decoder buffers, including a bare end-of-stream one, should go back to the codec without being treated as pictures.

The main clip and the transition clip are handled very differently today. A main frame has its timestamp mapped to output time, and if it is kept it is drawn and passed to mEncoderInputSurface.onFrame with that time. A transition frame gets no such treatment. drainTransitionDecoder dequeues a buffer and, if it has data or ends the stream, passes it to onDrainTransitionDecoder, which releases it with render set to true and calls updateFrame. The presentationTimeUs argument arrives there and is never looked at.

So the visible transition frame is simply whichever one was decoded last. If the pump drains until it gets DRAIN_STATE_NONE, the transition races ahead as fast as the codec can go. If it drains once per step, the clip advances one frame per step whatever its frame rate. Neither is tied to the time written into the output, and the same inputs can give different pictures on a slower or faster device.

The reference clock should be the output time of the last main frame handed to the encoder. That is the timeline a viewer sees, and it already includes whatever the interpolator does to the clip, so a sped-up or slowed-down main clip needs no separate handling. Wall-clock time would be wrong because transcoding does not run in real time. The raw decoder timestamp of the main clip would be wrong because it ignores the interpolation.

I need a zero point on each side. On the main side I take the last frame time at the moment the transition decoder has started. On the transition side I take the timestamp of the first transition frame, since a file's first frame need not be at zero. A transition frame is then due when its distance from the first transition frame is no larger than the distance the main clip has travelled since the start.

Anchoring on the first decoded transition frame would be simpler, but then the decoder's start-up delay would shift the whole transition. With the anchor taken at the start, a late first frame is followed by a quick catch-up, because every frame already due is shown on successive calls until one lies ahead of the clip. The overlay loses a little of its opening instead of ending late, which seems the better trade.

Take a main clip at 30 frames per second whose last frame is at 5,000,000 when the transition starts, and a 60 frames per second transition with timestamps 0, 16,667, 33,333 and 50,000. Under the present code four successful drains show all four frames, even if the main clip has not moved. With pacing, the frame at 0 is shown, and the one at 16,667 waits because the elapsed time is 0. Once the main clip reaches 5,033,333, the frames at 16,667 and 33,333 are shown and the one at 50,000 waits.

Waiting means keeping the output buffer instead of releasing it. I only have to remember its index, because mBufferInfo keeps describing that buffer as long as nothing else is dequeued into it. The next drain call therefore has to start from the held index and skip dequeueOutputBuffer. Since a held index is never negative, the existing switch falls to its default branch and the rest of the method works unchanged for it. Copying pixels elsewhere is not an option worth considering, as the decoder renders to a surface.

While a frame is held, the drain returns DRAIN_STATE_NONE. That is already what callers get when no output is ready, so a loop that drains until nothing happens stops cleanly instead of spinning. The comment on the drain states says that NONE means nothing happened, which stops being accurate the first time a frame is dequeued and held, so it needs correcting. The pump probably goes on to advance the main decoder after a NONE. That still has to be checked, because a loop that insists on a transition frame before moving the main clip would never get past a held one.

The transition can also start before any main frame has been kept. Both the anchor and the last frame time are then unset, and the elapsed time comes out as zero, so the first transition frame is shown and later ones wait. As soon as a main frame exists, the anchor takes its time the next time a transition frame is examined. I use Long.MIN_VALUE for unset so that it cannot be confused with a real timestamp on either clip.

The end of the main clip needs its own rule. After signalEndOfInputStream no further main frame moves the clock, so a waiting transition frame would wait for good. I record that the clip has ended and treat every transition frame as due from then on. That lets the transition decoder drain to its own end, as it can today, and keeps its end-of-stream state reachable for anything that depends on it.

Empty buffers have to be settled at the same time, because pacing only makes sense for pictures. Today an end-of-stream buffer with size 0 is released with render set to true and followed by updateFrame, although there is no frame behind it. updateFrame probably waits for one to arrive. An empty buffer without the end-of-stream flag is worse off: it fails the condition, is reported as consumed and is never given back to the codec.

I let the size decide. A buffer with size 0, flag set and timestamp 0 skips the due check, sets mIsDecoderEOS and is released with render set to false, and the call returns DRAIN_STATE_CONSUMED. An empty buffer without the flag takes the same path minus the flag. A last buffer that does carry a picture is held like any other, so mIsDecoderEOS must be set only after the hold check; otherwise the next call would return early and that picture would never appear. The private drain helper then needs only the codec, the index and whether there is a picture.

stopTransitionDecoder has to forget the held index and the first transition timestamp alongside the two end-of-stream flags. An index from a released codec means nothing to the next one, and a stale first timestamp would put the next transition off by the difference. The held buffer itself needs no explicit return, because the codec is released there. The anchor is overwritten at the next start, and the clip-ended state belongs to the main clip, so neither is reset. TransitionDecoderOutput takes its listener from this class, and that interface stays as it is.

Tests should drive the drain with a controlled main time. They should pin down that a frame ahead of the clip yields DRAIN_STATE_NONE and stays unreleased, that it is shown exactly once when the clip reaches it, and that several overdue frames come out in order. They should also cover a non-zero first timestamp, a start before any main frame, a second transition after a stop, the release of held frames once the clip ends, and both kinds of empty buffer. One thing to watch on a device is that a held frame leaves the codec with fewer free buffers, so feeding probably hits its timeout more often during slow transitions.

@@ -58,10 +58,38 @@
     /**
      * SHOULD_RETRY_IMMEDIATELY means the caller can call again without waiting, for example after
      * an output format change. CONSUMED means a buffer was queued or dequeued. NONE means nothing
-     * happened.
+     * happened, or that a decoded transition frame is held until the main clip reaches its time.
      */
     private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     private static final int DRAIN_STATE_CONSUMED = 2;
+
+    // Pacing of the transition frames against the main clip.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    private static final int NO_BUFFER = -1;
+    /**
+     * Output time of the last main frame handed to the encoder. This is the clock that the
+     * transition frames follow.
+     */
+    private long mLastFrameTimeUs = TIME_UNSET;
+    /**
+     * Set when the main decoder reaches its end of stream. The clock stops there, so transition
+     * frames are no longer held.
+     */
+    private boolean mClipEnded;
+    /**
+     * Value of mLastFrameTimeUs when the transition started. It stays unset until a main frame
+     * exists.
+     */
+    private long mTransitionAnchorUs = TIME_UNSET;
+    /**
+     * Timestamp of the first frame of the current transition, which need not be zero.
+     */
+    private long mFirstTransitionTimeUs = TIME_UNSET;
+    /**
+     * Output buffer of the transition frame that waits for its time. mBufferInfo describes it for
+     * as long as it is held.
+     */
+    private int mHeldTransitionIndex = NO_BUFFER;
 
     private DataSource mDataSource;
     /**
@@ -275,6 +303,8 @@
             // With surface input, end of stream is signalled on the encoder itself. The decoder's
             // end-of-stream buffer is returned without rendering.
             mEncoder.signalEndOfInputStream();
+            // No later frame will move the clock, so a held transition frame must not wait for it.
+            mClipEnded = true;
             decoder.releaseOutputBuffer(bufferIndex, false);
         } else {
             // The timestamp is mapped through the interpolator first, so the dropper decides on
@@ -290,6 +320,8 @@
                 decoder.releaseOutputBuffer(bufferIndex, true /* render */);
                 mDecoderOutputSurface.drawFrame();
                 mEncoderInputSurface.onFrame(presentationTimeUs);
+                // Transition frames up to this time become due for the next drawn frame.
+                mLastFrameTimeUs = presentationTimeUs;
             } else {
                 decoder.releaseOutputBuffer(bufferIndex, false /* render */);
             }
@@ -352,6 +384,8 @@
             // know that transition frames may arrive.
             mDecoderOutputSurface.setTransitionDecoderStarted(true);
             mTransitionDecoderStarted = true;
+            // The transition is timed from here, so the decoder's start-up delay does not shift it.
+            mTransitionAnchorUs = mLastFrameTimeUs;
             mTransitionDecoderBuffers = new MediaCodecBuffers(mTransitionDecoder);
         }
     }
@@ -374,6 +408,9 @@
             mTransitionDecoder = null;
             mIsExtractorEOS = false;
             mIsDecoderEOS = false;
+            // A held buffer went away with the codec, and the next file has its own first frame.
+            mHeldTransitionIndex = NO_BUFFER;
+            mFirstTransitionTimeUs = TIME_UNSET;
 
             if (null != mTransitionOutputSurface) {
                 mTransitionOutputSurface.release();
@@ -437,7 +474,12 @@
             return DRAIN_STATE_NONE;
         }
 
-        int result = mTransitionDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        // While a frame is held, mBufferInfo still describes it, so nothing new is dequeued until
+        // the held frame has been shown.
+        int result = mHeldTransitionIndex;
+        if (result == NO_BUFFER) {
+            result = mTransitionDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        }
         switch (result) {
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return DRAIN_STATE_NONE;
@@ -456,29 +498,52 @@
         // decoder done even if it carries no data.
         boolean isEos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         boolean isFrameToRender = mBufferInfo.size > 0;
+
+        // Only real frames are paced. This comes before the end-of-stream flag is set, so that a
+        // last buffer with data is still shown by a later call.
+        if (isFrameToRender && !isTransitionFrameDue(mBufferInfo.presentationTimeUs)) {
+            mHeldTransitionIndex = result;
+            return DRAIN_STATE_NONE;
+        }
+        mHeldTransitionIndex = NO_BUFFER;
+
         if (isEos) {
             mIsDecoderEOS = true;
         }
 
-        if (isEos || isFrameToRender) {
-            onDrainTransitionDecoder(mTransitionDecoder,
-                    result,
-                    mTransitionDecoderBuffers.getOutputBuffer(result),
-                    mBufferInfo.presentationTimeUs,
-                    isEos);
-        }
-        // CONSUMED is returned for any real buffer index, whether or not it was passed on.
+        onDrainTransitionDecoder(mTransitionDecoder, result, isFrameToRender);
+        // CONSUMED is returned for every buffer given back to the codec, rendered or not.
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Returns true if the main clip has advanced at least as far since the transition started as
+     * the given frame lies after the first transition frame. The first frame is always due.
+     */
+    private boolean isTransitionFrameDue(long transitionTimeUs) {
+        if (mClipEnded) {
+            return true;
+        }
+        if (mFirstTransitionTimeUs == TIME_UNSET) {
+            mFirstTransitionTimeUs = transitionTimeUs;
+        }
+        if (mTransitionAnchorUs == TIME_UNSET) {
+            // The transition started before any main frame was kept. If there is still none, both
+            // values are unset and the elapsed time below is zero.
+            mTransitionAnchorUs = mLastFrameTimeUs;
+        }
+        long elapsedUs = mLastFrameTimeUs - mTransitionAnchorUs;
+        return transitionTimeUs - mFirstTransitionTimeUs <= elapsedUs;
     }
 
     private void onDrainTransitionDecoder(MediaCodec decoder,
                                           int bufferIndex,
-                                          ByteBuffer bufferData,
-                                          long presentationTimeUs,
-                                          boolean endOfStream) {
-        // The buffer is always released with render set to true, including the end-of-stream one.
-        // updateFrame then takes the rendered frame into the transition texture.
-        decoder.releaseOutputBuffer(bufferIndex, true /* render */);
-        mTransitionOutputSurface.updateFrame();
+                                          boolean render) {
+        // An empty buffer, such as a bare end-of-stream one, is returned without rendering. For a
+        // real frame, updateFrame then takes the rendered frame into the transition texture.
+        decoder.releaseOutputBuffer(bufferIndex, render);
+        if (render) {
+            mTransitionOutputSurface.updateFrame();
+        }
     }
 }
